The splash screen trusts the version response too much and crashes or misbehaves on edge cases. A response with an empty version still triggers the update prompt. An empty or missing download link makes "去更新" crash. A device with nothing that can open the link crashes too. Because the check runs every time the screen becomes visible, returning while a prompt or request is pending starts a second request and can stack a second dialog. A reply that arrives after the user pressed Back still routes into the app. Startup should continue cleanly in all of these cases.

Today the screen calls checkVersion from onStart. The success listener compares AppUtils.getVersionName with o.getVersion() using plain equals. On a match it routes on through gotoNext. On a mismatch it shows a non-cancelable dialog, where "取消" routes on and "去更新" builds an ACTION_VIEW intent from Uri.parse(o.getApkUrl()), starts it and finishes. The error listener simply routes on. The stated intent at the top is that startup is never blocked. Several paths break that promise.

The first gap is the response content. An empty server version makes equals return false, so the user is told a new version exists when the server said nothing useful. A null version does the same, as the current comment admits. When the prompt comes up and the download link is missing, Uri.parse(null) probably throws a NullPointerException inside the click handler. If the link is an empty string, parsing succeeds, but startActivity with an ACTION_VIEW on an empty Uri most likely finds no handler and throws ActivityNotFoundException. The same exception appears on a device without any browser. In each case the app dies on its first screen. If o itself is null, calling o.getVersion() fails before anything else happens.

I want a response with an empty version to count as "no information" and behave like a failed request, so the app routes on. That reuses the path the error listener already takes and matches the header's promise. When the versions differ but there is no download link, showing the prompt is pointless: its only useful button could not open anything. So that case routes on too. I compare with serverVersion.equals(localVersion) instead of the reverse, so a null local version name no longer throws. It just counts as a mismatch and prompts. That seems right, because an unknown local version is better treated as possibly outdated.

For the download button, I wrap startActivity in a catch for ActivityNotFoundException. When nothing can handle the link, the user is treated as if they had chosen "取消": gotoNext runs and the handler returns before finish. Quitting the app silently would be worse, and gotoNext already finishes the splash itself. When the intent does start, behaviour stays as now: finish after startActivity.

The second gap is the lifecycle. onStart runs again whenever the screen becomes visible. Suppose the user switches away while the dialog is up and comes back. A second request goes out, and its mismatch shows a second dialog over the first. The same happens while a slow request is still in flight. I add a single boolean that checkVersion sets on entry, and onStart only calls checkVersion when it is clear. Every outcome of a check ends in finish(): routing, the update link, or the new early returns on a finishing activity. So the flag never has to be cleared. I also rewrite the onStart comment, which currently claims the check repeats on every return to the screen.

Related is the reply that arrives after the user pressed Back during the request. The activity is finishing by then. Showing a dialog on it can fail with a bad window token. Calling gotoNext would open the home or login screen the user just tried to leave. Both listeners now return early when isFinishing() is true. This is a deliberate, visible difference: pressing Back on the splash now really exits instead of being overridden by the network reply.

I considered normalising versions so that "1.2" and "1.2.0" compare equal. That changes what counts as an update, which is a policy decision tied to how the server publishes versions, not an invalid-input fix. I leave the plain equality and keep the comment describing it. I only replace the sentence about null versions comparing unequal, because that is no longer true. TextUtils.isEmpty is the natural check in this Android code for both null and empty strings. It needs an import, as does ActivityNotFoundException.

Two examples. Say the server returns version "" with a null download link, and the local version is "1.2". Today equals fails, the prompt appears, and tapping "去更新" probably crashes in Uri.parse. With the new lines the empty version sends the user straight to gotoNext, with no prompt. Now say the server returns "1.3" with an empty download link, and the local version is "1.2". Today the prompt appears and the update button most likely crashes with ActivityNotFoundException. Now the versions differ, the empty link is detected, and routing continues. A well-formed reply of "1.3" with a real link behaves exactly as before.

Tests should cover several cases. Success with an empty or null version should route to the next screen without showing a dialog. A mismatch with an empty link should route on. A mismatch with a valid link should still show the dialog. Tapping "去更新" when no activity resolves the intent should land on the next screen rather than throwing. A second onStart while the first check is pending should not issue another request. A success or error delivered after finish() should start no activity. Robolectric's activity controller, which already drives this screen elsewhere, can replay onStart and check the next started intent.

Nothing outside this screen has to change. No public name moves, and the stored login flag and server fields are read exactly as before. Launching the activity through Robolectric setup still runs onCreate and onStart. The flag starts false, so the first check happens as it does now.

@@ -7,10 +7,12 @@
 package com.synolix.drivetrain.stu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draterel.comm.data.Api;
 import com.draterel.comm.data.ApiContext;
@@ -27,6 +29,10 @@
  */
 public class LaunchActivity extends AActivity {
 
+	// Set once a version check has been sent, so returning to this screen while the request is
+	// pending or its prompt is showing does not start another one.
+	private boolean mVersionChecking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Running in onStart rather than onCreate repeats the check whenever this screen becomes
-		// visible again.
-		checkVersion();
+		// visible again, unless one is still pending or showing its prompt. Every outcome of a
+		// check finishes this screen, so the flag never needs clearing.
+		if (!mVersionChecking) {
+			checkVersion();
+		}
 	}
 
 	private void gotoHome() {
@@ -66,14 +75,29 @@
 	}
 
 	private void checkVersion() {
+		mVersionChecking = true;
 		Api.student.getVersion().onSucc(new ApiSender.SuccessListener<ApkVersionModel>() {
 
 			@Override
 			public boolean onSuccess(ApiContext context, final ApkVersionModel o) {
+				// The user may have left with Back while the request ran; a dialog cannot be shown
+				// on a finishing activity, and routing on would reopen the app.
+				if (isFinishing()) {
+					return false;
+				}
+				String serverVersion = o == null ? null : o.getVersion();
+				// A reply without a version carries nothing to compare, so it is treated like a
+				// failed request and routing continues.
+				if (TextUtils.isEmpty(serverVersion)) {
+					gotoNext();
+					return false;
+				}
 				// Plain string equality, so any difference prompts, older or newer: local "1.2"
-				// against server "1.2.0" shows the dialog. A null server version also compares
-				// unequal.
-				if (AppUtils.getVersionName(LaunchActivity.this).equals(o.getVersion())) {
+				// against server "1.2.0" shows the dialog. An unknown local version also prompts.
+				if (serverVersion.equals(AppUtils.getVersionName(LaunchActivity.this))) {
+					gotoNext();
+				} else if (TextUtils.isEmpty(o.getApkUrl())) {
+					// Without a download link the update choice could not open anything.
 					gotoNext();
 				} else {
 					// Not cancelable, so Back cannot dismiss it; each button leaves this screen by
@@ -90,7 +114,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(o.getApkUrl()));
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// Nothing on the device can open the link; carry on as if
+										// the prompt had been declined.
+										gotoNext();
+										return;
+									}
 									// After opening the download link the app exits here instead
 									// of routing on.
 									finish();
@@ -103,6 +134,9 @@
 
 			@Override
 			public boolean onError(ApiContext context, int errorType, String message) {
+				if (isFinishing()) {
+					return false;
+				}
 				gotoNext();
 				return false;
 			}
